A barrage keeps its horizontal and vertical coordinates as text, so every screen that positions one has to parse the strings itself, and whoever creates one has to turn numbers into text first. Let callers read and set a barrage's coordinates as numbers directly. The existing string getters and setters, and the stored column format, must keep working exactly as they do now.

XAxis and YLine are String fields mapped to columns, and the comment above them admits that any arithmetic needs parsing first. The only setter for YLine takes a String and assigns it as is. That pushes a representation detail out to everyone who wants to place a barrage: the display code in several places wraps getXAxis() or getYLine() in Float.valueOf, and SendBarrageActivity builds the text by concatenating an empty string with x and y. The knowledge that these strings hold floats belongs with the fields themselves.

Changing the field types to float would be the most direct cure, but it would alter the column mapping for saved tables and break every caller that passes or expects a String. I keep the fields and their annotations and add numeric access on top: one reader per coordinate, plus one method that sets the pair. Setting both together fits how a point is known when a barrage is created, and it avoids leaving one coordinate fresh and the other stale. I choose float because that is what the display code already parses to. I also keep the readers free of a get prefix, so that a bean-style serializer, if one is ever applied to this class, probably does not pick them up as extra properties.

Take a coordinate text of "120.5". Today getXAxis() hands back "120.5" and the caller must convert it; with the new reader the caller receives 120.5f straight away, while getXAxis() still returns the same text. In the other direction, setting 120.5f and 48f stores "120.5" and "48.0", which is what concatenating those floats with an empty string yields. String.valueOf does not depend on the locale, so a device set to a comma decimal separator still writes a dot, and the text parses back to the same float.

Bad data deserves a deliberate choice. If the text is "abc", parsing throws NumberFormatException, and if the coordinate was never set, it throws NullPointerException. Float.valueOf on the string fails in the same way, so moving a caller over does not change what it sees. Returning zero instead would quietly pin a broken barrage to a corner and hide the fault, so I let the exceptions through and say so in the method comments. The field comment also has to change, since callers no longer need to do the parsing themselves.

A test should pin that values set as numbers come back equal through the numeric readers, including a negative and a fractional one, and that the string getters then return the plain decimal text. It should also set "300" through the string setter and expect 300f, because whole numbers without a decimal point are valid text too. Finally, it should check both exceptions. Existing callers can move over later, one at a time, since nothing they use today behaves differently.

@@ -59,7 +59,8 @@
     private int source;//弹幕的来源
 
     /**
-     * Both coordinates are stored as strings, so any arithmetic on them needs parsing first.
+     * Both coordinates are stored as strings. For arithmetic, read them through xAxisAsFloat()
+     * and yLineAsFloat(); setCoordinates() fills both from numbers.
      */
     @DatabaseField(columnName = X_AXIS)
     private String XAxis;//横坐标
@@ -116,4 +117,28 @@
         this.YLine = YLine;
     }
 
+    /**
+     * The horizontal coordinate as a number. Throws NumberFormatException if the text is not a
+     * number, and NullPointerException if the coordinate was never set.
+     */
+    public float xAxisAsFloat() {
+        return Float.parseFloat(XAxis);
+    }
+
+    /**
+     * The vertical coordinate as a number. Fails in the same way as xAxisAsFloat().
+     */
+    public float yLineAsFloat() {
+        return Float.parseFloat(YLine);
+    }
+
+    /**
+     * Sets both coordinates from numbers. They are still kept as text, so getXAxis() and
+     * getYLine() return the decimal form, for example "120.5".
+     */
+    public void setCoordinates(float x, float y) {
+        this.XAxis = String.valueOf(x);
+        this.YLine = String.valueOf(y);
+    }
+
 }
